The member schedule list reads the schedule once when it opens, so anything an organiser adds, edits or removes stays out of sight until the member leaves and comes back. It also assumes the service node exists and that the chosen activity index is valid. If the activity is deleted, or the node is missing, the callback crashes instead of showing an empty list. Members should see the schedule of the selected activity kept current while the page is open. A missing service or activity should give an empty list, not a crash, and read errors should at least be logged.

Today `onCreateView` inflates the layout and builds an empty `CJadwalAdapter` over a fresh `dataJadwal`. It then opens a `Firebase` reference to the `JenisPelayanan` node for `CGlobalData.KodePelayanan` and calls `addListenerForSingleValueEvent` on it. When that single callback arrives, it converts the snapshot to `CJenisPelayanan` and picks `Kegiatan.get(CGlobalData.indeksKegiatan).Jadwal`. It builds a new adapter over that list and sets it on the `ListView`. `onBackStackChanged` repeats the same block almost line for line.

Because the read is single-shot, the list is a snapshot of the moment the page opened. While members keep this page open during a service, a schedule changed by an organiser never reaches them. The only refresh path is `onBackStackChanged`, and the fragment never registers itself as a back stack listener in these lines. That refresh probably only runs if some other class wires it up. Even then it adds a new single read instead of keeping the data current.

The second weakness sits in the callback itself. The comment there admits it: the node must exist and `indeksKegiatan` must be a valid index. If the snapshot is empty, `getValue` probably returns null and `dataPelayanan.Kegiatan` throws a NullPointerException on the main thread. Take `indeksKegiatan` = 2 while `Kegiatan` holds two entries, for instance after an organiser deletes the last activity. Today `Kegiatan.get(2)` throws IndexOutOfBoundsException and the app dies. Once the listener is live, that case stops being rare. Deleting data while members watch it is exactly the event a live listener delivers. So handling a missing node or an out-of-range index is part of making the list live, not a separate hardening pass.

I switch to `addValueEventListener` and keep the returned listener in a field. Firebase then calls `onDataChange` once with the current data and again on every change under that node. The fragment must stop listening when its view goes away, or callbacks would touch a dead `ListView` and keep the fragment reachable. I add `onDestroyView`, which removes the listener from `mRootRef` and clears `mListViewSusunan`. In the old client, `removeEventListener` on the same reference with the same listener object is the matching call.

The two copies of the callback body fold into one method. It turns a snapshot into the list to show. It starts from an empty `ArrayList`. It replaces that with the activity's `Jadwal` only when `dataPelayanan` is non-null, `Kegiatan` is non-null, the index is within `0` to `Kegiatan.size() - 1`, and that activity's `Jadwal` is non-null. The "Jumlah jadwal" log stays, now logging the size of whatever is shown. That may be 0 where it used to crash.

The adapter is rebuilt each time, as now, and I keep the comment explaining why. `dataJadwal` points to a different list object after each update. I do not know for certain that `CJadwalAdapter` keeps a reference to the list it is given, so clearing and refilling the first list and calling `notifyDataSetChanged` might not show anything new. Rebuilding matches what the code already relies on.

A second method opens the reference and attaches the listener. It first detaches any listener already held, so calling it twice never leaves two live listeners on the old path. `onCreateView` calls it after the `ListView` is found and given the empty adapter. That ordering also removes the need for the comment about the callback running after `onCreateView` returns. That comment argued the field would be assigned in time, and it no longer applies once the listener is attached last.

`onBackStackChanged` keeps its log line and now calls the attach method. Returning to this page after `KodePelayanan` has changed therefore moves the listener to the new node instead of adding another single read. If the view is already gone (`mListViewSusunan` is null), it returns early so it does not attach a listener that nothing would remove. I do not add a call to `addOnBackStackChangedListener` here. Whoever registers the fragment today, probably the hosting activity or pager setup, could end up registering it twice.

`onCancelled` was empty, so a permission or network failure left an empty list with no trace. It now logs `firebaseError.getMessage()` with `Log.e`, like the other log calls. I do not clear the list there, because the last good data is more useful to a member than nothing.

The rendering method also returns without binding when `ctx` or `mListViewSusunan` is null. The fields and `dataJadwal` are still updated first, and a later `onCreateView` starts from a fresh empty list anyway. The public surface stays the same. The class still has a no-argument constructor, so `new FragmentSusunanListMEMBER()` in the pager adapter works as before. `onBackStackChanged` keeps its signature and the layout ids do not change. The header comment described a single read, so I rewrite it to describe the live listener and the empty-list fallback.

Two cases show the difference. With `KodePelayanan` pointing at a service whose activity at `indeksKegiatan` has three entries, the page shows three rows now and later. If an organiser adds a fourth while the page is open, today the member still sees three. With the change, `onDataChange` fires again, the log reads ":  4" and a new adapter with four rows is set. If the organiser then deletes that activity so the index falls out of range, today a later refresh would throw. With the change, the list becomes empty and the log reads ":  0".

A test should feed snapshots through the listener. A normal snapshot gives the right row count, and a second snapshot with more entries updates it. An empty snapshot and an out-of-range `indeksKegiatan` both give an adapter with zero items and no exception. After `onDestroyView`, further changes on the node reach no listener, and a back stack change with the view destroyed attaches nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the schedule entries of the activity at CGlobalData.indeksKegiatan as a plain list, with
- * no add, edit or delete actions. It reads the service node for CGlobalData.KodePelayanan once and
- * rebinds the ListView with a new CJadwalAdapter over the Jadwal list it finds. Until then, an
- * empty adapter is shown.
+ * no add, edit or delete actions. It listens to the service node for CGlobalData.KodePelayanan
+ * while the view exists and rebinds the ListView with a new CJadwalAdapter over the Jadwal list
+ * every time the node changes. Until the first data arrives, or when the service or activity
+ * cannot be found, an empty adapter is shown.
  */
 package com.brarevik.priska.aplikasigereja;
 
@@ -33,6 +34,7 @@
     private ArrayList<CJenisPelayananAdapter.CJadwal> dataJadwal;
     private CJadwalAdapter adapter;
     private ListView mListViewSusunan;
+    private ValueEventListener mJadwalListener;
 
     @Override
     public void onAttach(Context context) {
@@ -49,34 +51,9 @@
         dataJadwal = new ArrayList<>();
         adapter = new CJadwalAdapter(ctx, R.layout.list_jadwal, dataJadwal);
         Log.e("masuk susunan", "susunan list");
-        mRootRef = new Firebase("https://church-db.example/JenisPelayanan/" + CGlobalData.KodePelayanan);
-        mRootRef.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                // The node must exist and indeksKegiatan must be a valid index into Kegiatan for
-                // this lookup to succeed.
-                dataPelayanan = dataSnapshot.getValue(CJenisPelayanan.class);
-                Log.e("Jumlah jadwal", ":  " + dataPelayanan.Kegiatan.get(CGlobalData.indeksKegiatan).Jadwal.size());
-                dataJadwal = dataPelayanan.Kegiatan.get(CGlobalData.indeksKegiatan).Jadwal;
-                adapter = new CJadwalAdapter(ctx, R.layout.list_jadwal, dataJadwal);
-                adapter.notifyDataSetChanged();
-                // A new adapter is set instead of reusing the old one, because dataJadwal now
-                // refers to a different list object than the one the earlier adapter was built on.
-                mListViewSusunan.setAdapter(adapter);
-
-            }
-
-            @Override
-            public void onCancelled(FirebaseError firebaseError) {
-
-            }
-        });
-
-        // The callback above runs after onCreateView returns, so mListViewSusunan is already
-        // assigned when it is used there.
         mListViewSusunan = (ListView) view.findViewById(R.id.listViewSusunan);
         mListViewSusunan.setAdapter(adapter);
-
+        pasangPendengarJadwal();
 
         return view;
     }
@@ -84,23 +61,63 @@
     @Override
     public void onBackStackChanged() {
         Log.e("backstack", "change");
+        if (mListViewSusunan == null) {
+            return;
+        }
+        // KodePelayanan may have changed while another page was shown, so listen to the current node.
+        pasangPendengarJadwal();
+    }
+
+    @Override
+    public void onDestroyView() {
+        lepasPendengarJadwal();
+        mListViewSusunan = null;
+        super.onDestroyView();
+    }
+
+    private void pasangPendengarJadwal() {
+        lepasPendengarJadwal();
         mRootRef = new Firebase("https://church-db.example/JenisPelayanan/" + CGlobalData.KodePelayanan);
-        mRootRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        mJadwalListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                dataPelayanan = dataSnapshot.getValue(CJenisPelayanan.class);
-                Log.e("Jumlah jadwal", ":  " + dataPelayanan.Kegiatan.get(CGlobalData.indeksKegiatan).Jadwal.size());
-                dataJadwal = dataPelayanan.Kegiatan.get(CGlobalData.indeksKegiatan).Jadwal;
-                adapter = new CJadwalAdapter(ctx, R.layout.list_jadwal, dataJadwal);
-                adapter.notifyDataSetChanged();
-                mListViewSusunan.setAdapter(adapter);
-
+                tampilkanJadwal(dataSnapshot);
             }
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
+                Log.e("Jadwal gagal", firebaseError.getMessage());
+            }
+        };
+        mRootRef.addValueEventListener(mJadwalListener);
+    }
 
-            }
-        });
+    private void lepasPendengarJadwal() {
+        if (mRootRef != null && mJadwalListener != null) {
+            mRootRef.removeEventListener(mJadwalListener);
+        }
+        mJadwalListener = null;
+    }
+
+    private void tampilkanJadwal(DataSnapshot dataSnapshot) {
+        // A missing service node or an activity that no longer exists shows an empty list.
+        dataPelayanan = dataSnapshot.getValue(CJenisPelayanan.class);
+        ArrayList<CJenisPelayananAdapter.CJadwal> jadwalBaru = new ArrayList<>();
+        if (dataPelayanan != null && dataPelayanan.Kegiatan != null
+                && CGlobalData.indeksKegiatan >= 0
+                && CGlobalData.indeksKegiatan < dataPelayanan.Kegiatan.size()
+                && dataPelayanan.Kegiatan.get(CGlobalData.indeksKegiatan).Jadwal != null) {
+            jadwalBaru = dataPelayanan.Kegiatan.get(CGlobalData.indeksKegiatan).Jadwal;
+        }
+        Log.e("Jumlah jadwal", ":  " + jadwalBaru.size());
+        dataJadwal = jadwalBaru;
+        if (ctx == null || mListViewSusunan == null) {
+            return;
+        }
+        adapter = new CJadwalAdapter(ctx, R.layout.list_jadwal, dataJadwal);
+        adapter.notifyDataSetChanged();
+        // A new adapter is set instead of reusing the old one, because dataJadwal now
+        // refers to a different list object than the one the earlier adapter was built on.
+        mListViewSusunan.setAdapter(adapter);
     }
 }
